Screen readers treat this checkable image as a plain picture. Nothing tells them that it can be checked or whether it is checked now, so users who rely on them cannot tell what is selected. Accessibility services should receive both facts, always matching the view's current state.

The view has its own checked flag, and isChecked returns it, but accessibility services do not call that method. They read the node description and the events that the view fills in. The view leaves both to its image superclass, which knows nothing about the flag. The program uses this widget as a checkbox on a service unit row and sets it from code, so the missing information is the very thing a user needs to hear.

The platform has two hooks for this, and I want both. The node info describes the view when a service inspects it, so it gets checkable set to true along with the current checked value. The event describes the view at the moment something happens, such as a click, so it gets the checked value too. In each case I call the superclass first and then set the checked data, so the rest of the description is kept. The other option is to have callers put the state into a content description, but every screen would have to repeat that and keep the text in step with each toggle.

Take a view whose isChecked returns true. Today its node reports checkable false and checked false, the platform defaults. With the change it reports true and true, and its events carry checked true. For an unchecked view the node reports checkable true and checked false, which a service can tell apart from a plain image. I read the value through isChecked, so a subclass that overrides it stays consistent.

Both methods start with the same $ipChange forwarding as isChecked, so a replacement implementation can take them over. Whether such a replacement also needs a route to the superclass versions still has to be checked. A test should fill a node and an event before and after toggle and compare the checked values with isChecked. It should also pin that the node is checkable in both states.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -97,6 +99,29 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        final IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("onInitializeAccessibilityEvent.(Landroid/view/accessibility/AccessibilityEvent;)V", new Object[]{this, event});
+            return;
+        }
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        final IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("onInitializeAccessibilityNodeInfo.(Landroid/view/accessibility/AccessibilityNodeInfo;)V", new Object[]{this, info});
+            return;
+        }
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public void toggle() {
         final IpChange change = $ipChange;
         if (change != null) {
